The step that reparses a file and reports its parse errors reads as one long block. Path handling, dialect detection with its fallback, the fresh parse and the error count all sit in one method. The dialect local is reassigned partway through, and the count is kept as a boxed value that is checked for null even though it can never be null. I want the detect, parse and count work separated from the reporting, with the dead null check gone. The messages, skipped files and error handling must not change, so the command's output stays the same.

Today `reportParseErrorCount` does everything for one file in sequence. It computes the path relative to the root and returns early when there is none. It loads the text, detects the dialect inside a read action, and replaces a null dialect with `JSLanguageLevel.DEFAULT.getDialect()`. It builds a fresh PSI file through `PsiFileFactory.createFileFromText("js.js", dialect, text, false, false)`, counts `PsiErrorElement`s inside a second read action, and sends a message when the count is above zero. Two different concerns are mixed here: working out how many parse errors a text has, and deciding what to report for which path.

Two spots in that block are awkward. First, `dialect` is declared from the read action and then reassigned by the fallback line, so the local means "detected or null" and then "dialect to use". Second, `errors` is an `Integer` taken from `ReadAction.compute` over `collectElementsOfType(...).size()`. A `size()` that gets autoboxed is never null, so `errors != null` in the condition is dead. It suggests a case that cannot happen and makes the condition harder to read.

I will split the work along those concerns. One small helper returns a non-null dialect. It runs the same read action around `DialectDetector.getLanguageDialect(file, project)` and returns either the detected dialect or the default level's dialect, so nothing is reassigned. A second helper takes the file, its text and the project and returns a plain `int`. It gets the dialect from the first helper, parses the text through the file factory exactly as now, and counts error elements in a read action. `reportParseErrorCount` keeps the relative path check, the text loading and the message. The condition becomes a bare `errors > 0`.

The code suggests another option: wrap detection, parsing and counting in one read action. That would be simpler still, but it would move the `createFileFromText` call into a read action, where today it runs outside one. That is a change in threading behaviour, not just a restructuring, so I leave the parse where it is and keep the two separate read actions. Folding the relative path check into the helper would also be wrong. The helper should answer "how many errors does this text have", and skipping files outside the root is a reporting decision.

The comments move with the code they describe. The fallback comment goes into the dialect helper, still above the line that picks the default. The comment about parsing from text with the event system off goes into the counting helper, above the unchanged factory call. The example message comment stays above the `String.format` call, whose format string `"js-parse-errors: %s -> %d"` and the `context.message(message, -1)` call do not change. No imports change: `ReadAction`, `Project`, `JSLanguageDialect`, `JSLanguageLevel`, `PsiFileFactory`, `PsiTreeUtil` and `PsiErrorElement` are all still used, only from different methods.

The checked exceptions still work. `reportParseErrorCount` keeps `throws Exception` because `VfsUtilCore.loadText` is still called there. The new helpers need no throws clause, since their lambdas throw nothing checked and `ReadAction.compute` then infers a runtime exception type. Unboxing the computed `Integer` into the helper's `int` return value cannot fail, because the value is a `size()`. The loop in `createTask` is untouched, so a failure on one file is still logged and the loop moves on.

Behaviour for concrete inputs stays the same. Take a file at `lib/a.js` under the root whose fresh parse yields three error elements. Now, `errors` is 3, the condition holds and the message is "js-parse-errors: lib/a.js -> 3". Afterwards, the helper returns 3 and the same message goes out. Take a clean file whose parse yields no error elements. Now, `errors` is 0 and the null-and-positive condition fails. Afterwards, 0 fails `errors > 0`, and again no message is sent. A file outside the root still returns before any text is loaded or parsed. A file whose dialect cannot be detected is still parsed with the default level's dialect.

A test should pin down the existing contract and not the new structure. The command run over a fixture should produce exactly one "js-parse-errors: <path> -> <n>" line per broken file and none for files that parse cleanly. A file with an unusual extension, one for which detection probably returns null, should still be parsed with the default dialect and reported the same way. The existing command test already collects these messages, so it should keep passing as it is.

@@ -66,21 +66,28 @@
     }
     String text = VfsUtilCore.loadText(file);
 
-    Project project = context.getProject();
+    int errors = countParseErrors(file, text, context.getProject());
+    if (errors > 0) {
+      // Example message for a file with three errors: js-parse-errors: lib/a.js -> 3.
+      String message = String.format("js-parse-errors: %s -> %d", relPath, errors);
+      context.message(message, -1);
+    }
+  }
+
+  private static @NotNull JSLanguageDialect detectDialect(@NotNull VirtualFile file, @NotNull Project project) {
     JSLanguageDialect dialect = ReadAction.compute(() -> DialectDetector.getLanguageDialect(file, project));
     // Files whose dialect cannot be detected are parsed with the default language level's dialect.
-    if (dialect == null) dialect = JSLanguageLevel.DEFAULT.getDialect();
+    return dialect != null ? dialect : JSLanguageLevel.DEFAULT.getDialect();
+  }
+
+  private static int countParseErrors(@NotNull VirtualFile file, @NotNull String text, @NotNull Project project) {
+    JSLanguageDialect dialect = detectDialect(file, project);
 
     PsiFileFactory fileFactory = PsiFileFactory.getInstance(project);
     // Parsing from text builds a separate file with the event system off, so the count comes from
     // a fresh parse rather than the project's PSI for that file.
     PsiFile psiFile = fileFactory.createFileFromText("js.js", dialect, text, false, false);
 
-    Integer errors = ReadAction.compute(() -> PsiTreeUtil.collectElementsOfType(psiFile, PsiErrorElement.class).size());
-    if (errors != null && errors > 0) {
-      // Example message for a file with three errors: js-parse-errors: lib/a.js -> 3.
-      String message = String.format("js-parse-errors: %s -> %d", relPath, errors);
-      context.message(message, -1);
-    }
+    return ReadAction.compute(() -> PsiTreeUtil.collectElementsOfType(psiFile, PsiErrorElement.class).size());
   }
 }
